The short constructors of DatabaseException are harder to follow than they should be. The simplest ones hand over to each other through null arguments that need casts or explanatory comments to reach the right overload, and the rollback default is written out as a bare literal in several places. Please simplify how these constructors fill in their defaults, so that a reader can tell at once which values apply and the rollback default is stated once. Every existing constructor must stay, with the same signature and the same resulting message, error key, class name, transaction id, rollback setting, cause and log level.

The constructors without an error key or context do very little, yet they are the most awkward part of this class. The empty one calls the message-only one with a null cast to String, and the message-only one calls a two-argument one with a null cast to Throwable. The cause-only one passes a bare null as message and needs a comment to say which overload that reaches. None of this is about databases; it is there only to steer overload resolution.

The cause is that the short forms delegate to forms barely longer than themselves. With two arguments the overloads lie close together: message and cause, cause and message, message and error key, transaction id and stack element. A plain null fits several of them, so each hop needs a cast or a typed variable to settle the choice. Separately, the literal true for rollback appears in the message-and-key form, in the form with message, key and cause, and in the one that also takes a context. Someone asking what the default is has to compare three calls.

I want the short forms to go straight to a three-argument form. There the third argument settles everything: a boolean can only match message, key and rollback setting, while a variable of type Throwable can only match message, key and cause. Both leading nulls then resolve to String without a cast. So forms without a cause use the boolean overload, forms with one use the cause overload, and both of those call the six-argument overload directly, where LogLevel.ERROR is supplied.

Take new DatabaseException("Connection lost"). Today it passes the message and a null Throwable to the two-argument overload, which probably goes on to the one with message, key and cause; that one supplies CLASS_ID, a null transaction id and true. Afterwards it passes the message, a null key and the rollback default to the boolean overload, which supplies CLASS_ID, a null transaction id and a null cause. Either way the six-argument overload receives the message, null, CLASS_ID, null, true and null, and adds LogLevel.ERROR. The empty constructor ends the same way with a null message.

For the rollback default I use a private boolean constant next to CLASS_ID. It is tempting to treat LogLevel.ERROR likewise, but I leave that alone. Exceptions are serializable, and a static field holding an object reference would give the class a static initializer, which counts towards the serial version Java computes when none is declared. A primitive boolean set to true is a compile-time constant and needs no initializer, and private static fields are left out of that computation. The serialized identity is therefore not disturbed.

Another way would be to fold the context-less forms into the ones with a context by passing a null array. That would remove more lines, but the two paths probably end in different parent constructors, and whether the parent treats a null context like an absent one would have to be checked first. I keep the paths apart and share only the rollback value between them. The context form still passes its array on untouched.

No signature changes, which matters because ConstraintViolationException and TableNotFoundException extend this class, and DatabaseExceptionCXFConverter builds one from a transaction id and a stack element value. That last overload is a separate case, since it fills in none of these defaults, so the comments I write must not claim to cover it. The remark on the six-argument overload should say that the forms which fill in defaults and take no context meet there, since that is now the point a reader needs to find.

A test should pin down the result of each short constructor rather than its route: the empty form, message only, cause only, cause with message, and message with key. For each it should check the error key, class name, transaction id, rollback setting, cause and log level, including a null message. It should also check that passing false to the message, key and rollback form still gives false, because that form now receives calls from the shorter ones and must not override what it is given.

@@ -18,23 +18,27 @@
      */
     private static final String CLASS_ID = "com.garteren.jabba.core.exception.DatabaseException";
 
+    /**
+     * Passed on by the short overloads whose caller gives no rollback setting.
+     */
+    private static final boolean DEFAULT_ROLLBACK_ENABLED = true;
+
     public DatabaseException() {
-        // The cast directs the call to the String overload, not the Throwable one.
-        this((String) null);
+        // The boolean settles the overload, so the nulls need no cast.
+        this(null, null, DEFAULT_ROLLBACK_ENABLED);
     }
 
     public DatabaseException(String message) {
-        // The cast directs the call to (message, cause), not (message, errorKey).
-        this(message, (Throwable) null);
+        this(message, null, DEFAULT_ROLLBACK_ENABLED);
     }
 
     public DatabaseException(Throwable cause) {
-        // Resolves to (String, Throwable) with a null message, so the default text is used.
-        this(null, cause);
+        // The message stays null, so the default text is used.
+        this(null, null, cause);
     }
 
     public DatabaseException(Throwable cause, String message) {
-        this(message, cause);
+        this(message, null, cause);
     }
 
     public DatabaseException(String message, Throwable cause) {
@@ -42,25 +46,31 @@
     }
 
     public DatabaseException(String message, String errorKey) {
-        // Two strings are message and error key; rollback is on.
-        this(message, errorKey, true);
+        // Two strings are message and error key.
+        this(message, errorKey, DEFAULT_ROLLBACK_ENABLED);
     }
 
     public DatabaseException(Throwable cause, String message, String errorKey) {
         this(message, errorKey, cause);
     }
 
+    /**
+     * The shorter overloads that take a cause lead here.
+     */
     public DatabaseException(String message, String errorKey, Throwable cause) {
-        this(message, errorKey, CLASS_ID, null, true, cause);
+        this(message, errorKey, CLASS_ID, null, DEFAULT_ROLLBACK_ENABLED, cause);
     }
 
     public DatabaseException(String message, String errorKey, String[] context, Throwable cause) {
         // Keeps the context, which getMessage substitutes into the message pattern.
-        this(message, errorKey, context, CLASS_ID, null, true, cause);
+        this(message, errorKey, context, CLASS_ID, null, DEFAULT_ROLLBACK_ENABLED, cause);
     }
 
+    /**
+     * The shorter overloads that fill in defaults and take no cause lead here.
+     */
     public DatabaseException(String message, String errorKey, boolean rollbackEnabled) {
-        this(message, errorKey, CLASS_ID, null, rollbackEnabled);
+        this(message, errorKey, CLASS_ID, null, rollbackEnabled, null);
     }
 
     /**
@@ -75,8 +85,8 @@
     }
 
     public DatabaseException(String message, String errorKey, String className, String transactionId, boolean rollbackEnabled, Throwable cause) {
-        // Short forms get LogLevel.ERROR here unless a caller picks a longer overload with its own
-        // level.
+        // All forms that fill in defaults and take no context meet here and get LogLevel.ERROR; a
+        // caller with its own level picks the longer overload.
         this(message, errorKey, className, transactionId, rollbackEnabled, cause, LogLevel.ERROR);
     }
 
